During a backup the screen only says that files are being copied. The progress bar shows no sign of how far along the copy is. A journal with many media files and portraits can sit on that stage for a long time and look stuck. The bar should fill as each media file and portrait is copied. During compression it should go back to a plain busy indicator.

Right now the worker posts only three kinds of stage messages to handlerMain: copying, compressing, and done or failed. Each one carries the "progress", "textViewState" and "buttonStart" keys. The media loop reads the cursor rows from 0 to len - 1 and copies each file. The portrait loop then copies every entry of listFiles. Neither loop tells the screen anything, so the bar does not reflect how many files are left. The portraits are also listed only after the media loop ends, so the worker never knows the full number of files in advance.

The fix is to list the portrait folder before any copying. The total is then len plus the number of portraits, where a missing or unreadable folder counts as zero. After every copy in either loop, the worker posts a count message carrying only two keys, "progressValue" and "progressMax". I could widen refreshUI with two more parameters, but then all four existing stage calls would have to change, and the stage messages and count messages do different jobs. A separate helper on the activity, refreshProgress, fits better. It is built the same way as refreshUI, and the worker's handler can call it from inside the thread. The portrait loop keeps its old guard: exists, not null and length above 0 are now folded into portraitCount > 0.

The main-thread handler needs care. It reads "progress" and "buttonStart" with getBoolean, which returns false for a missing key, and it boxes that result. So the null checks never fail. A message without those keys would hide the bar and disable the button. That is why a message containing "progressMax" has to be handled first. That branch switches the bar to determinate, sets max and progress, and returns before the stage logic runs. The other half of the feature is in the branch that makes the bar visible. It switches the bar back to indeterminate, because the compressing stage has no counts and would otherwise leave a full, frozen bar. The copying stage message is sent before the first count, and messages on one handler arrive in order. So a backup shows a busy bar while the database copies, then a counting bar, then a busy bar again while it zips.

Take three media rows with bit 2 (the value 4) of hash clear and two portraits as an example. Today the bar just stays visible for the whole copy. With the change the main thread gets counts of 0, 1, 2 and 3 out of 5 during the media loop, then 4 and 5 out of 5 during the portraits. With no media rows and no portrait folder the total is 0, a single count of 0 of 0 is sent, and nothing else changes. A failed media copy still counts as done, because copyFile's result in that loop was never checked. The database-copy failure path posts no counts at all.

The layout's bar is probably a horizontal style. If it is a spinner, setIndeterminate(false) is ignored and nothing breaks. A Robolectric test should run a backup with a known number of media rows and portraits. It should then assert that the bar's max equals that sum, that the bar is hidden at the end, and that the start button is enabled again.

@@ -89,25 +89,32 @@
 						// Rows are read by index from 0 to getCount()-1; the result of each media
 						// copy is not checked, so the loop simply goes on to the next file.
 						int len = mediaCursor.getCount();
+						// the portraits live in programFiles/portraits beside the databases folder;
+						// they are listed before any copy so that the progress bar can count media
+						// and portraits together.
+						File filePortraitFolder = new File(new StringBuilder(dbFile.getParentFile().getParent()).append(File.separator).append("programFiles").append(File.separator).append("portraits").append(File.separator).toString());
+						// listFiles returns null when the folder is missing or unreadable, and the
+						// count below treats that case as no portraits.
+						File[] listFiles = filePortraitFolder.listFiles();
+						int portraitCount = (filePortraitFolder.exists() == true && listFiles != null) ? listFiles.length : 0;
+						int total = len + portraitCount;
+						refreshProgress(0, total);
 						for(int i = 0; i < len; i++)
 						{
 							mediaCursor.moveToPosition(i);
 							String path = mediaCursor.getString(0);
 							PR.Methods.copyFile(new StringBuilder(PR.Methods.getSDcardPath()).append(path).toString(), new StringBuilder(targetFolder).append(File.separator).append(path).toString());
+							refreshProgress(i + 1, total);
 						}
 						mediaCursor.close();
-						// the portraits live in programFiles/portraits beside the databases folder
-						File filePortraitFolder = new File(new StringBuilder(dbFile.getParentFile().getParent()).append(File.separator).append("programFiles").append(File.separator).append("portraits").append(File.separator).toString());
-						// listFiles returns null when the folder is missing or unreadable, and the
-						// check below handles that case before the loop.
-						File[] listFiles = filePortraitFolder.listFiles();
-						if(filePortraitFolder.exists() == true && listFiles != null && listFiles.length > 0)
+						if(portraitCount > 0)
 						{
-							for(int i = 0; i < listFiles.length; i++)
+							for(int i = 0; i < portraitCount; i++)
 							{
 								// Each portrait gets a newly generated name with a .jpg suffix, so
 								// the backup does not keep the original file names.
 								PR.Methods.copyFile(listFiles[i], new StringBuilder(targetFolder).append(File.separator).append("portraits").append(File.separator).append(PR.Methods.generateRandomFileName()).append(".jpg").toString());
+								refreshProgress(len + i + 1, total);
 							}
 						}
 						refreshUI(true, getString(R.string.backupView_text_compressing), false);
@@ -173,16 +180,39 @@
 		initializeWidget();
 		return;
 	}
+	/**
+	 * Called from the worker thread after each copied file; the message carries only the count
+	 * keys, so handlerMain leaves the visibility, the text and the button as they are.
+	 */
+	private void refreshProgress(int value, int max)
+	{
+		Bundle data = new Bundle();
+		Message msg = handlerMain.obtainMessage(0);
+		data.putInt("progressValue", value);
+		data.putInt("progressMax", max);
+		msg.setData(data);
+		handlerMain.sendMessage(msg);
+		return;
+	}
 	private void initializeBase()
 	{
 		// Bound to the main looper so that handleMessage runs on the UI thread; it must exist
-		// before the worker starts, because refreshUI reads it.
+		// before the worker starts, because refreshUI and refreshProgress read it.
 		handlerMain = new Handler(getMainLooper())
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
 				Bundle data = msg.getData();
+				// A count message only moves the bar; the keys below read as false when missing,
+				// so it returns before they could hide the bar or disable the button.
+				if(data.containsKey("progressMax"))
+				{
+					BackupView.this.progress.setIndeterminate(false);
+					BackupView.this.progress.setMax(data.getInt("progressMax"));
+					BackupView.this.progress.setProgress(data.getInt("progressValue"));
+					return;
+				}
 				Boolean progress = data.getBoolean("progress");
 				String text = data.getString("textViewState");
 				Boolean startButton = data.getBoolean("buttonStart");
@@ -190,6 +220,8 @@
 				{
 					if(progress.booleanValue() == true)
 					{
+						// each stage that shows the bar starts without counts
+						BackupView.this.progress.setIndeterminate(true);
 						BackupView.this.progress.setVisibility(View.VISIBLE);
 					}
 					else
